The card background can draw a bevel shadow image, but nothing ever shows it. Screens that want cards to look raised have no way to turn the shadow on. Each card should be able to switch its bevel shadow on or off while the app is running. The shadow should sit behind the stroke and the card's other contents, and it should stay off unless a caller asks for it, so existing cards look exactly as they do now. Turning it on and off repeatedly must not pile up extra views inside the card.

Today the class inflates its card background layout into itself and binds the stroke view as an outlet. It exposes one runtime appearance control, the stroke color, which `setStrokeColor` turns into a tinted nine-patch and sets as the stroke view's background. There is also a `p_bevelShadowImage` method that loads the `card_bevel_shadow` drawable, but no code calls it. The bevel shadow resource ships with the app and has a loader, yet no card can display it. That is the gap I want to close.

I want a small public surface that matches the existing stroke-color pair: a getter, `showsBevelShadow()`, and a setter, `setShowsBevelShadow(boolean)`. Callers already use `setStrokeColor` on their background views, so a boolean toggle in the same style fits them without surprises. The default is off. Every existing card, and the test that checks `strokeColor()` against the group color, then behaves exactly as before.

The shadow needs somewhere to be drawn. One option is to set the drawable as this RelativeLayout's own background. That would silently replace whatever background the inflated layout or an enclosing XML declaration gives the view, and turning the shadow off would mean remembering and restoring that old background. Another option is a dedicated view in the layout resource, bound with `@LayoutOutlet` like the stroke view. That would mean adding an id and a view to a layout file, and this task is confined to this class. So I create a plain `View` in code, give it the bevel shadow drawable as its background, and add it to this layout with MATCH_PARENT width and height. In a RelativeLayout that makes it fill the card.

Z-order matters here. Children added later draw on top, and the inflated layout is already attached to `this` by the time anyone can call the setter. I therefore insert the shadow view at index 0 with `addView(child, 0, params)`. It then draws beneath the stroke and beneath anything else the layout contributes, whether the layout root is a single container or merged children. A shadow that covers card content would be worse than no shadow at all.

I create the shadow view lazily, on the first request to show it. Most cards will probably never enable the shadow. Creating the view in the constructor would load the drawable and add a child to every card for nothing, and it would change the child count of every card background even with the feature off. Once the view exists, I keep it and only flip its visibility between VISIBLE and GONE. GONE rather than INVISIBLE keeps it out of layout passes when hidden. Keeping the view means repeated toggles reuse the one child instead of adding a new one each time, which is the "no piling up" requirement.

The setter returns early when the requested state equals the current one. That covers the common case of a caller asking to hide a shadow that was never shown: with `m_showsBevelShadow` starting at false, `setShowsBevelShadow(false)` on a fresh card does nothing and creates nothing. When the state changes to true and `m_bevelShadowView` is still null, the view is built. After that, whenever the view exists, its visibility follows the flag. A false request after a true one therefore only hides the view and never needs a null check beyond the one guarding visibility.

Two examples. For a freshly constructed card, the child count is whatever the layout inflated, say N. `showsBevelShadow()` returns false, and no shadow is drawn, the same as today. After `setShowsBevelShadow(true)`, the child count is N + 1, the child at index 0 is the new view with the bevel drawable and visibility VISIBLE, and `showsBevelShadow()` returns true. After `setShowsBevelShadow(false)` and then `setShowsBevelShadow(true)` again, the child count is still N + 1, and index 0 holds the same view object, now visible again.

The new state needs fields next to the existing ones: `m_bevelShadowView`, documented as null until the shadow is first shown, and `m_showsBevelShadow`, initialised to false. The header comment of the class describes only the stroke behaviour. I extend it to mention the optional bevel shadow and its default. `p_bevelShadowImage` stays as it is. It finally gets a caller, a new `p_makeBevelShadowView` helper that keeps the view construction out of the public setter. The public constants, the constructor, `strokeColor`, and `setStrokeColor` are untouched, so every current caller compiles and behaves the same.

Some edge cases. The shadow view gets no padding or margins, so if the drawable is a nine-patch with padding, that padding only affects the empty view's content area, which holds nothing. If a card is sized wrap_content, a MATCH_PARENT child inside it takes all the space the card is offered, which can make the card larger than the other children establish. I also do not tie the shadow to `AdjustmentWidth` or `AdjustmentHeight`. Nothing in the class says those constants describe the shadow, and guessing at their meaning could shift every card.

A test should pin down four things. First, a new card reports `showsBevelShadow()` as false and has no extra child. Second, enabling the shadow adds exactly one child at index 0 with visibility VISIBLE. Third, disabling it sets that same child to GONE without removing it. Fourth, enabling and disabling several times leaves the child count at the original count plus one. It would also be worth asserting that `strokeColor()` and the stroke view's background are unaffected by toggling the shadow, since the two features should stay independent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its card background layout into itself and draws a stroke whose
  * color can be changed at runtime. The stroke is a nine-patch image recolored with the chosen
- * color. It is set as the background of the stroke view bound from the layout.
+ * color. It is set as the background of the stroke view bound from the layout. The view can also
+ * show a bevel shadow behind all of its contents; the shadow is off unless a caller turns it on.
  */
 package com.teltavex.numberjong.android;
 
@@ -39,6 +40,33 @@
     ) {
         m_strokeColor = strokeColor;
         m_strokeView.setBackgroundDrawable(p_strokeViewImageWithColor(m_strokeColor));
+    }
+
+    /**
+     * Whether the bevel shadow is drawn behind the card contents. Off by default.
+     */
+    public boolean showsBevelShadow() {
+        return m_showsBevelShadow;
+    }
+
+    /**
+     * Shows or hides the bevel shadow. The shadow view is created the first time it is shown and
+     * is kept afterwards, only hidden, so later toggles do not add more views.
+     */
+    public void setShowsBevelShadow(
+            boolean showsBevelShadow
+    ) {
+        if (m_showsBevelShadow == showsBevelShadow) {
+            return;
+        }
+        m_showsBevelShadow = showsBevelShadow;
+
+        if (m_showsBevelShadow && m_bevelShadowView == null) {
+            m_bevelShadowView = p_makeBevelShadowView();
+        }
+        if (m_bevelShadowView != null) {
+            m_bevelShadowView.setVisibility(m_showsBevelShadow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CardBackgroundView(
@@ -79,6 +107,22 @@
         return getResources().getDrawable(R.drawable.card_bevel_shadow);
     }
 
+    View p_makeBevelShadowView() {
+        View bevelShadowView = new View(getContext());
+        bevelShadowView.setBackgroundDrawable(p_bevelShadowImage());
+
+        // Index 0 keeps the shadow behind the inflated stroke and every other child.
+        addView(
+                bevelShadowView,
+                0,
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        return bevelShadowView;
+    }
+
     private View m_rootView = null;
 
     @LayoutOutlet(R.id.cardbackground_stroke)
@@ -88,4 +132,11 @@
      * Null until setStrokeColor is first called.
      */
     private Color m_strokeColor = null;
+
+    /**
+     * Null until setShowsBevelShadow(true) is first called.
+     */
+    private View m_bevelShadowView = null;
+
+    private boolean m_showsBevelShadow = false;
 }
